After a verification code has been sent to a phone number, the user repository forgets the request. A screen that is recreated while the user is typing the code cannot find out which number is awaiting verification, and it must supply the number and user id again to ask for another code.

Let callers of the concrete repository observe the phone number that is awaiting verification, and resend its code without passing those details again. The number should stop being reported once it is verified, used to register, or the user logs out. Existing calls and their results stay the same.

At present requestCode is a pure pass-through. It hands phoneNumber, userId and resend to driverDataSource.requestVerificationCode and returns the Result. Nothing in the repository records that a code is now on its way, so the repository cannot answer the question that a code entry screen asks first: which number are we waiting for? The caller has to keep both the number and the user id itself, and has to pass them back with resend set to true when the user wants another code.

The repository is the right owner for this small piece of state, because the calls that begin and end a verification all go through it. requestCode begins one, while verifyPhoneNumber, register and logout can end one. The Dagger component obtains the repository through its singleton part, so state held in a field is shared by every screen that injects it. If each screen kept its own copy, each of them would also have to learn about the three possible endings.

I keep one value, a MutableStateFlow that holds a private PendingVerification or null. PendingVerification carries the phone number and the user id, since a resend needs both. Callers only get pendingPhoneNumber, a Flow of the number that is mapped in a getter, in the same style as userFlow. The user id stays internal because a screen has no need of it in order to show which number is awaiting its code.

The value is recorded only when the request returns Result.Success. If the very first request fails, no code is known to have been sent, so reporting a pending number would be misleading. If a later request fails, the earlier value stays, because the earlier code is still the last one that was sent successfully. I considered recording before the call and rolling back on an error, but that would briefly show a number for which no code exists.

Take requestCode with number A, user id "u1" and resend false, and suppose that the data source succeeds. Under the present lines the caller gets the success and the repository retains nothing. Under the new lines the caller gets the same success, and pendingPhoneNumber emits A. A call to resendCode then reaches requestVerificationCode with A, "u1" and true, which is exactly what the caller would otherwise have had to assemble by hand.

If nothing is pending, resendCode returns null and does not call the data source. I prefer this to a Result.Error, because the exceptions used for errors in logout describe a failed logout, which would be the wrong message here. A nullable return also forces the caller to tell "there is nothing to resend" apart from "the resend failed". When something is pending, the method goes through requestCode, so the recording rule lives in one place.

Clearing needs some care because verifyPhoneNumber suspends. While it waits, the user may go back and request a code for number B. If I simply set the value to null on success, that newer request would be lost. I therefore read the pending value before the call and use compareAndSet afterwards, so only the request that was outstanding at the start is cleared. With A pending and B requested in the meantime, a successful verification of A leaves B in place. Without the second request, the value becomes null.

I could instead compare the stored phone number with the phoneNumber argument. That would depend on PhoneNumber having value equality, which is probably the case but would have to be checked. If it does not, the pending value would never clear for an equal number held in a different instance. The snapshot avoids that dependency. Its cost is that a success for a different number than the pending one also clears the pending one, which I accept because the repository tracks a single verification at a time.

In verifyPhoneNumber I clear before onPhoneNumberVerified runs. At that point the code has already been accepted, so it is no longer awaited, whatever the follow-up does. A failed verification leaves the value alone, because the user may only have mistyped the code and should still be able to resend. register follows the same rule: it passes the number and the code to userDataSource.login, and a success there means that the code has served its purpose. Both methods still return the data source's result unchanged.

Logout must drop the value as well, because the stored user id may belong to the user who is leaving. I do this only in the success branch, alongside the existing cleanup, so a failed logout keeps the pending verification just as it keeps the breaks and tracking data. It comes before deleteAllBreaks, since an exception from that call jumps to the catch block and would otherwise leave the old user id behind. The comment above the branch has to mention the new state too.

Some limits remain. The state lives in memory, so it is lost when the process dies; persisting it would mean a new stored format, which this need does not justify. A code request that is still in flight when logout succeeds can also record its number afterwards, because recording follows the response. The constructor keeps its parameters, so the generated factory and the test setup that builds the repository with five arguments still compile. The new members are on the concrete class, and offering them through UserRepository would be a separate step, as other implementations may exist.

Tests with fake data sources should pin down that a successful request makes pendingPhoneNumber emit the number, and that a failed one leaves the previous value. They should check that resendCode passes the stored number and user id with resend true, and that it returns null without a data source call when nothing is pending. Verification, registration and logout each need a success case that clears the value and an error case that keeps it. The most valuable test suspends the verification, requests a code for a second number, and then asserts that the second number is still pending.

@@ -3,7 +3,8 @@
  * UserDataSource and DriverDataSource, mostly returning their Result unchanged. Some methods first
  * read the current User and branch on whether it is LoggedOut or LoggedIn. A successful phone
  * verification leads into onPhoneNumberVerified. Logout runs on the injected dispatcher and cleans
- * up local data only after the data source reports success.
+ * up local data only after the data source reports success. The last successful code request is
+ * remembered in memory until it is verified, used to register, or dropped by a logout.
  */
 package co.meldelia.core.repository
 
@@ -20,7 +21,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,6 +35,23 @@
     private val userDataSource: UserDataSource,
     private val dispatcher: CoroutineDispatcher
 ) : UserRepository {
+
+    // Everything needed to ask for the same verification code again.
+    private data class PendingVerification(
+        val phoneNumber: PhoneNumber,
+        val userId: String?
+    )
+
+    // The latest successful code request whose code has not been used yet, or null if there is
+    // none. It is held in memory only, so it does not outlive the process.
+    private val pendingVerification = MutableStateFlow<PendingVerification?>(null)
+
+    /**
+     * The phone number that is awaiting verification, or null if no code is outstanding. The
+     * current value is emitted first, so a recreated screen can pick up where it left off.
+     */
+    val pendingPhoneNumber: Flow<PhoneNumber?>
+        get() = pendingVerification.map { it?.phoneNumber }
 
     override val userFlow: Flow<User>
         get() = userDataSource.getCurrentUserFlow()
@@ -64,12 +84,15 @@
         userId: String?,
         code: String
     ): Result<String> {
+        val pendingAtStart = pendingVerification.value
         val verifyExistingUserResult =
             driverDataSource.verifyPhoneNumber(phoneNumber, userId, code)
 
         // Errors are returned as they are, with no follow-up. On success, the returned string is
         // handed to onPhoneNumberVerified as its code argument.
         if (verifyExistingUserResult is Result.Success) {
+            // A code requested for another number during the call above stays pending.
+            pendingVerification.compareAndSet(pendingAtStart, null)
             onPhoneNumberVerified(phoneNumber, verifyExistingUserResult.value)
         }
 
@@ -100,9 +123,11 @@
             withContext(dispatcher) {
                 Timber.d("logout called ignoreFailure =  $ignoreFailure")
                 val result = userDataSource.logout(ignoreFailure)
-                // Cleanup depends on this result. If logout fails, breaks and tracking data stay
-                // in place and the data source's error is returned unchanged.
+                // Cleanup depends on this result. If logout fails, the pending verification, breaks
+                // and tracking data stay in place and the data source's error is returned unchanged.
                 if (result is Result.Success) {
+                    // Goes first, so that a failing cleanup cannot leave the old user id behind.
+                    pendingVerification.value = null
                     driverBreakRepository.deleteAllBreaks()
                     legacyTrackingService.flush()
                 }
@@ -114,14 +139,35 @@
         }
     }
 
-    override suspend fun register(phoneNumber: PhoneNumber, code: String): Result<String> =
-        userDataSource.login(phoneNumber, code)
-
+    override suspend fun register(phoneNumber: PhoneNumber, code: String): Result<String> {
+        val pendingAtStart = pendingVerification.value
+        val result = userDataSource.login(phoneNumber, code)
+        // The code has served its purpose once the login with it succeeds.
+        if (result is Result.Success) {
+            pendingVerification.compareAndSet(pendingAtStart, null)
+        }
+        return result
+    }
 
     override suspend fun requestPassword(email: String): Result<Unit> = userDataSource.requestPassword(email)
 
-    override suspend fun requestCode(phoneNumber: PhoneNumber, userId: String?, resend: Boolean): Result<String> =
-        driverDataSource.requestVerificationCode(phoneNumber, userId, resend)
+    override suspend fun requestCode(phoneNumber: PhoneNumber, userId: String?, resend: Boolean): Result<String> {
+        val result = driverDataSource.requestVerificationCode(phoneNumber, userId, resend)
+        // A failed request sends no new code, so an earlier pending verification is kept.
+        if (result is Result.Success) {
+            pendingVerification.value = PendingVerification(phoneNumber, userId)
+        }
+        return result
+    }
+
+    /**
+     * Requests another code for the phone number that is awaiting verification, with the user id
+     * of the original request. Returns null, without any request, if no code is outstanding.
+     */
+    suspend fun resendCode(): Result<String>? {
+        val pending = pendingVerification.value ?: return null
+        return requestCode(pending.phoneNumber, pending.userId, resend = true)
+    }
 
     suspend fun onPhoneNumberVerified(phoneNumber: PhoneNumber, code: String) {
         // Takes only the first value the current-user flow emits, so this suspends until one is
